The currency and quantity input helpers for EditText fix how many digits a field takes: five before the comma and two after for amounts, three and three for quantities. A screen that needs a larger amount, a currency without minor units, or a quantity in whole pieces cannot use them. Let the caller choose the digit limits per field, including no fraction at all, with typing and focus formatting following the same limits. Limits that make no sense, such as no integer digits or a negative fraction, should be refused. Existing calls, from Kotlin or Java, must behave as they do today.

Both helpers take no arguments today, and each carries its digit limits as string literals. The currency one hands MaskedTextChangedListener the mask "[09999],[99]", which is one mandatory and four optional digits, a comma, then two optional digits. The quantity one uses "[099],[999]", so three digits either side of the comma. A caller who wants anything else has no way to ask for it, and the only route left is to copy the whole setup.

The limits are also written down twice per field. Besides the mask there is the pattern given to DecimalOnFocusChangeListener: "####0.00" for currency and "##0.###" for quantity. The two strings use different notations but describe the same shape, five and two in one case and three and three in the other. Any option I add has to move both together, or a field would accept one shape while being typed in and be given another by the focus listener.

That rules out the most obvious option, which is to let callers pass a mask string. They would then have to pass a matching pattern too, know both notations, and keep them in step by hand. Two integers, the digits before the comma and the digits after it, say what a screen actually cares about. From those I can derive the mask and the pattern, and the two cannot disagree.

I want two small private functions for this, one per notation. The mask builder writes a single 0 followed by nines for the integer part, then a comma and a bracket of nines for the fraction. The pattern builder writes hashes ending in one 0, then a point and the fraction symbols. The fraction symbol has to be an argument, because the two fields really differ there: currency pads with 0 so that cents always show, while quantity uses # so that trailing zeros are dropped. That difference belongs to the kind of field, so it stays inside each helper and is not offered to callers.

The defaults must reproduce today's strings exactly. For currency, five and two give "[0" plus four nines plus "]", then ",[99]", which is "[09999],[99]"; the pattern is four hashes, a 0 and ".00", which is "####0.00". For quantity, three and three give "[099],[999]" and "##0.###". These are the same literals that stand there now, so a call without arguments configures its listeners as before. The quantity listener also keeps its second argument, "1", since that has nothing to do with digit counts.

Take an amount of 1234567 as an example of what changes. Under the present currency mask only five digits fit before the comma, so a user cannot enter it, whatever the screen wants. With limits of seven and two the mask becomes "[0999999],[99]" and the pattern "######0.00", and the amount fits along with its cents. The caller states one intention and both strings follow.

Zero fraction digits is the case that needs its own branch. Plain concatenation would give a mask ending in ",[]" and a pattern ending in a bare point, and neither is what someone asking for whole numbers means. So when the fraction limit is 0 I leave out the separator as well: a quantity limited to three and zero gets the mask "[099]" and the pattern "##0". At the other end, one integer digit works without special treatment, because repeating a nine or a hash zero times is an empty string and the mandatory 0 remains.

Some limits have no sensible meaning. Without at least one integer digit there is no place for the mandatory 0, and a negative fraction count describes nothing. I check both with require in the mask builder and put the offending value in the message, since a bare complaint from repeat about a negative count would not tell the caller which argument was wrong. The mask is computed as a constructor argument of the listener, before the listener is attached to the field, so a refused call leaves the EditText as it was. The pattern is only built after that, so it can rely on the same check and need not repeat it.

Compatibility needs a little care. Default parameter values keep Kotlin call sites compiling, but a Java caller would lose the form that takes only the EditText. The source sits under a java directory, so Java callers are quite possible, and @JvmOverloads on both helpers keeps that form available. The comment about five and two digits becomes true only of the defaults, so it has to say so, and the file's opening comment should mention that the limits can be overridden.

One thing for callers to weigh is existing data. If a screen limits quantities to whole numbers while a stored value is 2.5, a DecimalFormat with "##0" renders it as 2, and DecimalOnFocusChangeListener probably formats in just that way. I think that follows from what the caller asked for, but it is a reason to choose zero only where stored values are whole already. How that listener treats a pattern without a point should still be checked, though it is an ordinary DecimalFormat pattern.

Tests should first pin the defaults: calling either helper with no arguments must accept and format exactly what it does now. Next come a wider currency field, where a seven-digit amount with cents can be entered, and a quantity field with no fraction, where no comma appears. Last, zero integer digits and a fraction of minus one should each throw IllegalArgumentException, with the field's focus listener left untouched. The boundary values, one integer digit and zero fraction digits, should pass.

@@ -1,6 +1,7 @@
 /*
  * Provides RecyclerView, Double and EditText extensions used by the planner screens. The two
- * EditText helpers do the same setup with different masks. Each attaches a
+ * EditText helpers do the same setup with different digit limits, which a caller may override. The
+ * input mask and the decimal pattern of a field are both built from its limits. Each attaches a
  * MaskedTextChangedListener as a text watcher. Each then builds an OnFocusChangeListenerSet around
  * the field and that listener, adds decimal focus listeners to it, and installs the set as the
  * field's focus listener.
@@ -34,6 +35,42 @@
 }
 
 /**
+ * Builds an input mask such as `[09999],[99]`: the first integer digit is mandatory, the other
+ * digits are optional. Without fraction digits the mask has no comma either.
+ */
+private fun decimalInputMask(maxIntegerDigits: Int, maxFractionDigits: Int): String {
+    require(maxIntegerDigits >= 1) {
+        "maxIntegerDigits must be at least 1, but was $maxIntegerDigits"
+    }
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative, but was $maxFractionDigits"
+    }
+    val integerPart = "[0" + "9".repeat(maxIntegerDigits - 1) + "]"
+    return if (maxFractionDigits == 0) {
+        integerPart
+    } else {
+        integerPart + ",[" + "9".repeat(maxFractionDigits) + "]"
+    }
+}
+
+/**
+ * Builds the DecimalFormat pattern that matches decimalInputMask for the same limits, which that
+ * function has already checked. A fractionSymbol of "0" keeps trailing zeros, "#" drops them.
+ */
+private fun decimalPattern(
+    maxIntegerDigits: Int,
+    maxFractionDigits: Int,
+    fractionSymbol: String
+): String {
+    val integerPart = "#".repeat(maxIntegerDigits - 1) + "0"
+    return if (maxFractionDigits == 0) {
+        integerPart
+    } else {
+        integerPart + "." + fractionSymbol.repeat(maxFractionDigits)
+    }
+}
+
+/**
  * Zero gives defValue, and a whole number such as 3.0 gives "3". A fraction such as 2.5 goes
  * through formatter. A value outside the Int range fails the whole-number check, so the formatter
  * handles it.
@@ -50,10 +87,14 @@
 }
 
 //todo init in dependencies
-fun EditText.initCurrencyInputFormatter(): OnFocusChangeListenerSet {
-    // The mask allows at most five digits before the comma and two after it.
+@JvmOverloads
+fun EditText.initCurrencyInputFormatter(
+    maxIntegerDigits: Int = 5,
+    maxFractionDigits: Int = 2
+): OnFocusChangeListenerSet {
+    // By default the mask allows at most five digits before the comma and two after it.
     val formatter = MaskedTextChangedListener(
-        "[09999],[99]",
+        decimalInputMask(maxIntegerDigits, maxFractionDigits),
         true,
         this,
         null,
@@ -63,7 +104,7 @@
     return OnFocusChangeListenerSet(this, formatter).apply {
         addFocusChangeListener(
             DecimalOnFocusChangeListener(
-                "####0.00"
+                decimalPattern(maxIntegerDigits, maxFractionDigits, "0")
             )
         )
         addFocusChangeListener(
@@ -78,9 +119,13 @@
 }
 
 //todo init in dependencies
-fun EditText.initQuantityInputFormatter(): OnFocusChangeListenerSet {
+@JvmOverloads
+fun EditText.initQuantityInputFormatter(
+    maxIntegerDigits: Int = 3,
+    maxFractionDigits: Int = 3
+): OnFocusChangeListenerSet {
     val formatter = MaskedTextChangedListener(
-        "[099],[999]",
+        decimalInputMask(maxIntegerDigits, maxFractionDigits),
         true,
         this,
         null,
@@ -92,7 +137,7 @@
         addFocusChangeListener(formatter)
         addFocusChangeListener(
             DecimalOnFocusChangeListener(
-                "##0.###",
+                decimalPattern(maxIntegerDigits, maxFractionDigits, "#"),
                 "1"
             )
         )
